The start-up harness only shows the first screen the app settles on. To see anything past it, such as the screen after a login button or a menu entry, someone has to write a new Robolectric test by hand. I want an optional way to tell the run to tap the visible element showing a given text, follow whatever activity that opens, and report the resulting screen the same way: its texts plus a second PNG. Without the option the output and the first screenshot must stay exactly as they are today.

Today `start()` does everything in one body. It starts the backend stand-in and points `key_ws_url` at it. It takes the launch intent, then loops: each intent is built into an activity, and the next started activity is followed until none is started. The last activity, if it did not finish, becomes the screen. After that it prints "Screen: ", walks the views with `printTexts`, and draws the decor view into `target/start-screen.png`. The run ends there, so the harness can only look at whatever the launcher chain lands on. Every later screen needs its own test.

The missing step is one user action. Tapping a view and following what it starts needs two things that already exist inline in `start()`: the activity-following loop and the screen reporting. So the natural shape is to lift both into methods and call them twice. `follow(Intent)` keeps the loop as it stands, the `Activity activity = null;` start, the finish checks and the looper idling, and returns the activity it settles on. `report(Activity, String path)` keeps the print-texts-and-draw code and takes the PNG path as a parameter. Those lines barely move. Only the method boundaries come in around them and the file name becomes `path`. That keeps the risk to the existing output low.

The tap is chosen by the text the user sees, read from a system property `click`. I prefer this over a view id or a child index. The harness already prints the texts, so a user can copy one straight from the first report. Ids would need resource lookups the file does not do today. A new `findByText` mirrors `printTexts`: it skips views that are not `VISIBLE` and descends into `ViewGroup`s in the same order. It returns the first `TextView` whose text equals the argument exactly, using `String.contentEquals` against the `CharSequence`. Unlike `printTexts`, it does not fall back to the hint. A hint is not something a user taps, and matching it could pick an empty input field.

Matching text often lands on a label rather than the thing that takes the tap, for example a text inside a list row or card. So before clicking I climb parents while the view is not clickable and its parent is a `View`. If nothing in the chain is clickable, the climb stops at the decor view, whose parent is not a `View`. `performClick` returns whether a click listener ran. When it returns false I print a short note instead of failing, because a tap that does nothing is itself worth seeing. If no visible view shows the text at all, I throw an `AssertionError` that names the text. A typo then fails the test loudly and does not quietly re-report the old screen.

After the click I idle the main looper for a second, as the loop already does. Then I ask `shadowOf(activity).getNextStartedActivity()`. The first `follow` already drained the started-activity queue for that activity while looking for its successor, so anything found now comes from the tap. If there is a next intent, `follow` walks the chain from it. If that chain ends with everything finished, `follow` returns null, and I keep the current activity rather than report nothing. If no activity was started, I report the same activity again. Its screen may well have changed, for example to an error text or an opened section. The second report writes to `target/click-screen.png`, so the first screenshot is not overwritten.

Two examples. With no `click` property, or an empty one, the run prints the "Starting …" lines, "Screen: " with the launcher chain's final activity, its texts, and "Screenshot: …/target/start-screen.png", exactly as now. The empty-string check matters because a bare `-Dclick=` should mean off. With `-Dclick=Login`, assuming the first screen shows a button reading "Login", the same first report comes out. Then "Clicking Login" follows, plus a "Starting …" line for each activity the tap opens, a second "Screen: " block with that screen's texts, and "Screenshot: …/target/click-screen.png".

Maven probably passes `-Dclick=…` from the command line through to the forked test JVM, since surefire forwards user properties as system properties. It is still worth checking once. The class comment states the run command, so it has to describe the option and show it in that command. It should also mention the second PNG. Reporting needs `IOException` on `report`'s signature, which means one new import. `follow` declares `ClassNotFoundException` because of `Class.forName`. `start()` already throws `Exception`, so both propagate as before.

I keep one pre-existing behaviour. If the launcher chain ends with every activity finished, `activity` is null and the first report fails on it, just as the current "Screen: " line would. Changing that is outside this task. A tap starting an activity from the application context would not show up in the activity's shadow. That is probably rare here, and the re-report of the same screen would at least make it noticeable.

To check the feature, I run once without the property and compare the output with today's. Then I run with a text known from the first report and confirm a second screen block and `click-screen.png` appear. Then I run with a text that is not on screen and confirm the assertion message names it.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
  * Starts the app the way Android does, under Robolectric: the back-end stand-in on a free loopback
  * port (the key_ws_url setting points the app at it), then the manifest's launcher activity,
  * followed to each activity it starts. Prints the activity reached and the texts on its screen,
- * and writes a PNG of the screen. Run: mvn -q -B test -Dtest=StartApp
+ * and writes a PNG of the screen. With -Dclick=TEXT it then taps the visible view showing that text,
+ * follows any activity the tap starts, and reports that screen the same way in a second PNG.
+ * Run: mvn -q -B test -Dtest=StartApp [-Dclick=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,30 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity activity = follow(intent);
+        report(activity, "target/start-screen.png");
+
+        // With -Dclick=TEXT, tap the visible view showing that text as a user would, and report where it leads.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) throw new AssertionError("No visible view shows: " + click);
+            // The text is often a label inside the row or card that takes the tap.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("Clicking " + click);
+            if (!target.performClick()) System.out.println("  (no click listener ran)");
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Activity reached = follow(next);
+                if (reached != null) activity = reached;
+            }
+            report(activity, "target/click-screen.png");
+        }
+    }
+
+    /** Starts the activity the intent names and each one it starts in turn; returns the last one left open. */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
             System.out.println("Starting " + intent.getComponent().getClassName());
@@ -56,12 +83,17 @@
             if (next == null && !controller.get().isFinishing()) activity = controller.get();
             intent = next;
         }
+        return activity;
+    }
+
+    /** Prints the activity and the texts on its screen, and writes a PNG of the screen to the path given. */
+    private static void report(Activity activity, String path) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,4 +111,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Returns the first visible text view, in the order printTexts walks, whose text is exactly the one given. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
